An app can switch the camera either without saying where to, or by passing an exact device ID. It cannot ask for the front or the back camera, although `CameraFacing` already exists and guides the first selection. Please let callers request a switch by facing. If the current camera already has that facing, no device offers it, or only the fake capturer or none is present, the call should return false and leave the camera alone. The result should reach the listener like any other switch. It must also work after earlier switches, and initial selection must stay as it is.

The class has two ways to change camera while it runs. `switchCamera()` takes no argument, so the caller cannot say which camera it wants, and its true result only means that the request was issued. `switchCameraWithId` takes an exact device name. Between them sits the request most apps actually have: show the front camera, or show the back one. The vocabulary for that is already here, because `CameraFacing` drives the device choice when the capturer is first created, but that choice is locked inside the creation code.

The gap matters most with `switchCamera()`. A caller that wants the back camera has to know which one is active and then hope that the next one is right. On a device with several back cameras the next device is probably not always of the opposite facing. The name-based route avoids the guess but makes every caller enumerate devices and work out their facing, which is what the loop in the creation path already does with `isFrontFacing` and `isBackFacing`.

So I want one public method, `switchCameraToFacing`, that takes a `CameraFacing`, finds a device and hands the name to `switchCameraWithId`. Delegating is better than talking to the capturer again, because the existing method already deals with names and already refuses a camera that is selected. The outcome then comes back through `cameraSwitchHandler`, so the listener hears about it the same way and the facing and selected name are updated from the camera really switched to.

The search itself should exist once. I move it into `findCameraNameByFacing`, built on a small `isCameraWithFacing` check, and the creation path calls it too. With names "0" facing back and "1" facing front, and `cameraFacing` set to FRONT, the present loop passes over "0", stops at "1" and stores it; the shared search returns "1" and creation stores that. If no device faces front, the present loop leaves `selectedCameraName` empty, and the search returns an empty string, so the name is still empty. The check that follows then falls back to the first device as it does now.

That fallback is right for creation and wrong for switching. When an app starts capture, any camera is better than none. When a user asks for the front camera on a device without one, moving to some other camera would be a surprise, and reporting success for it would be worse. The new method therefore returns false when the search comes back empty and leaves the current camera running.

The less obvious question is which enumerator to search with. The camera callbacks for error, disconnect and close clear `cameraEnumerator`, and a switch probably closes the old camera on its way to the new one. If I relied on that field, the first switch by facing could succeed and the next one find nothing to ask. I could rebuild an enumerator on demand, but its type depends on settings that may have changed since creation, and Camera1 and Camera2 probably name their devices differently. A name from the wrong kind of enumerator would mean nothing to the running capturer.

I would rather keep a second reference, `capturerEnumerator`, set just before `createCapturer` is called on the same object. It always matches the capturer, so the names it lists are names the capturer understands. The callbacks leave it alone and `destroy` drops it together with the capturer. Leaving `cameraEnumerator` to behave exactly as it does today also means that nothing else depending on its being cleared has to change. The cost is holding one enumerator a little longer, which seems fair.

For the question of whether the current camera already satisfies the request, I do not want to trust `cameraFacing`. At creation it holds what was asked for, and the first-device fallback can select a camera that faces the other way without correcting it. Asking the enumerator about `selectedCameraName` gives the real answer. Suppose a back-only device falls back to "0" while `cameraFacing` is FRONT: a request for BACK then returns false because "0" already faces back, and a request for FRONT returns false because nothing matches.

That check also has to come before the search, not after it. Take "0" back, "1" front and "2" back, with "2" in use. The search for BACK finds "0" first, so a comparison of names alone would move the user from one back camera to another. With the facing check first, the call returns false and "2" stays. From "1", the same request finds "0" and passes it on, and the call returns true. Today neither case can be expressed without knowing an ID.

The fake capturer needs its own refusal. It stands in when there is no camera permission, so no real device lies behind it, and the selected name may still be empty. I return false for it as well as for a missing capturer, before touching the enumerator. Once a real capturer exists, `capturerEnumerator` has been assigned with it, so the later lines have what they need.

Two quick requests for the same facing deserve a thought. The selected name changes only when a camera is reported opened or the switch is reported done, so a second request for BACK may be issued while the first is still pending. The capturer probably answers that with a switch error, which reaches the listener as usual. Both requests name the same target, so the second cannot undo the first, which a switch without a target cannot promise. I see no reason to add a pending state for this.

The comment above `cameraSwitchHandler` speaks of both switch methods, so it has to cover the third one. A test with a stubbed enumerator and capturer should pin down the three-device cases, the missing facing, the fake and absent capturers, and a facing switch made after a close callback has cleared `cameraEnumerator`. It should also check that creation picks the same device as before for FRONT and BACK, including the fallback to the first one.

@@ -35,6 +35,12 @@
 public class BRTCCameraCaptureWrapper extends BRTCVideoCapturerWrapper {
     private static final String TAG = "CameraCaptureWrapper";
     private CameraEnumerator cameraEnumerator;
+    /**
+     * The enumerator that created the current capturer, so its device names are the ones that
+     * capturer understands. Unlike cameraEnumerator it is not cleared by the camera error,
+     * disconnect and close callbacks, which lets switchCameraToFacing work after them.
+     */
+    private CameraEnumerator capturerEnumerator;
     private CameraVideoCapturer cameraCapturer;
     /**
      * Static, so every instance of this class reads and appends to the same format list and the
@@ -152,6 +158,7 @@
         // can still be reached.
         stopCapture();
         cameraEnumerator = null;
+        capturerEnumerator = null;
         cameraCapturer = null;
         // The processor leaves the global beauty manager, which would otherwise keep it.
         if (gpuImageProcessor != null) {
@@ -195,6 +202,26 @@
         return CameraEnumerationAndroid.getClosestSupportedSize(cameraSize, width, height);
     }
 
+    private static boolean isCameraWithFacing(CameraEnumerator enumerator, String cameraName, CameraFacing facing) {
+        if (facing == CameraFacing.FRONT) {
+            return enumerator.isFrontFacing(cameraName);
+        }
+        return facing == CameraFacing.BACK && enumerator.isBackFacing(cameraName);
+    }
+
+    /**
+     * Returns the first listed device with the given facing, or an empty string when no device
+     * reports it.
+     */
+    private static String findCameraNameByFacing(CameraEnumerator enumerator, CameraFacing facing) {
+        for (String cameraDeviceName : enumerator.getDeviceNames()) {
+            if (isCameraWithFacing(enumerator, cameraDeviceName, facing)) {
+                return cameraDeviceName;
+            }
+        }
+        return "";
+    }
+
     public boolean switchCamera() {
         if (cameraCapturer != null) {
             // The result arrives asynchronously through cameraSwitchHandler, so true means only
@@ -205,6 +232,33 @@
 
         return false;
     }
+
+    /**
+     * Switches to the first listed camera with the given facing; the result arrives through
+     * cameraSwitchHandler. Returns false and keeps the current camera when there is no real
+     * capturer, when the current camera already has this facing, or when no device reports it.
+     */
+    public boolean switchCameraToFacing(CameraFacing facing) {
+        // The fake capturer has no real device behind it, so there is nothing to choose from.
+        if (cameraCapturer == null || isCameraFake()) {
+            LogUtil.w(TAG, "CameraCapture has not ready, can not switch to facing(" + facing + ")");
+            return false;
+        }
+        // The device is asked instead of cameraFacing, which may differ from the camera really
+        // selected at creation. This also avoids moving between two cameras of the same facing.
+        if (isCameraWithFacing(capturerEnumerator, selectedCameraName, facing)) {
+            LogUtil.i(TAG, "Current select camera(" + selectedCameraName + ") already has facing(" + facing + ")");
+            return false;
+        }
+
+        String cameraId = findCameraNameByFacing(capturerEnumerator, facing);
+        if (cameraId.isEmpty()) {
+            LogUtil.w(TAG, "Not found camera device name by facing(" + facing + "), do not switch");
+            return false;
+        }
+        return switchCameraWithId(cameraId);
+    }
+
     public boolean switchCameraWithId(String cameraId) {
         LogUtil.i(TAG, "Want to switch camera from [" + selectedCameraName + "] to [" + cameraId + "] for " + cameraCapturer);
         // The name comparison ignores case, so asking for the camera already selected (for example
@@ -289,9 +343,9 @@
     }
 
     /**
-     * Keeps cameraFacing and selectedCameraName in step with the camera actually switched to. Both
-     * switch methods pass this handler, and enableTorch and switchCameraWithId rely on these
-     * fields.
+     * Keeps cameraFacing and selectedCameraName in step with the camera actually switched to. All
+     * switch methods end up passing this handler, and enableTorch, switchCameraWithId and
+     * switchCameraToFacing rely on these fields.
      */
     private final CameraVideoCapturer.CameraSwitchHandler cameraSwitchHandler = new CameraVideoCapturer.CameraSwitchHandler() {
         @Override
@@ -448,19 +502,7 @@
         // the facing search is skipped and that name is reused.
         if (selectedCameraName.isEmpty()) {
             LogUtil.i(TAG, "Create camera capture with facing " + cameraFacing.toString());
-            for (String cameraDeviceName : cameraEnumerator.getDeviceNames()) {
-                if (cameraFacing == CameraFacing.FRONT) {
-                    if (cameraEnumerator.isFrontFacing(cameraDeviceName)) {
-                        selectedCameraName = cameraDeviceName;
-                        break;
-                    }
-                } else if (cameraFacing == CameraFacing.BACK) {
-                    if (cameraEnumerator.isBackFacing(cameraDeviceName)) {
-                        selectedCameraName = cameraDeviceName;
-                        break;
-                    }
-                }
-            }
+            selectedCameraName = findCameraNameByFacing(cameraEnumerator, cameraFacing);
         }
 
         if (selectedCameraName.isEmpty()) {
@@ -471,6 +513,8 @@
         }
 
         LogUtil.i(TAG, "Select camera (" + selectedCameraName + "), facing: "+ cameraFacing.toString());
+        // Kept together with the capturer, so later facing lookups use matching device names.
+        capturerEnumerator = cameraEnumerator;
         cameraCapturer = cameraEnumerator.createCapturer(selectedCameraName, new CameraVideoCapturer.CameraEventsHandler() {
             @Override
             public void onCameraError(String errorDescription) {
